Removing a role with the close button in the bottom "已选岗位" popup does not reliably clear that role's tick in the main list. This happens after moving to another department level and coming back, because the list is then rebuilt. The role disappears from the popup and the counter drops, but the row stays ticked, so the screen shows a selection that no longer exists. Removing a role from the popup should always untick the matching role row on the current level.

When the close icon on a popup row is tapped, popupListItemAction takes the row's object from the popup adapter and removes it from mMySectionList. It then tries to find the same object in the main list with mAdapterSelectRole.getData().contains(tempItem) and indexOf(tempItem). That lookup only works if the main list holds that very object, or if MySection's equality happens to compare role content. Neither is dependable. Every fetch rebuilds rolesData with new MySection wrappers around new RolesBean objects. Each relaunch of the screen receives the selection through the Bundle as fresh copies. The click handler and dealShowData do not trust object equality either. They match a selected entry to a row by role id plus role code, which suggests equality is probably identity-based.

Here is an example. On a level I tick role id 7, code "R1". I open a child department and return with the back key. The new instance gets the selection as a copy, and showRoles builds a new row for id 7. dealShowData ticks that row by id and code. If I now remove the role from the popup, contains(tempItem) is false, so nothing in rolesData is touched. The count shows 0, but the row for R1 still shows a tick. Tapping it then takes the "already checked" branch and unticks it, so the first tap removes the stale tick instead of selecting the role. A second problem is that the current code flips the checked flag instead of clearing it. A row that somehow was not ticked would become ticked.

The fix is to locate the row the same way the rest of the screen does. I will walk rolesData and, for each role row with the same id and role code as the removed entry, set checked to false and notify that position. Header rows have a null role and department rows are skipped, as dealShowData already does. I considered overriding equality on MySection, but that class is shared with the selectPosition screens and is also used for deduplication elsewhere, so changing it here is out of scope. Using TextUtils.equals for the code keeps a null role code from throwing inside the close handler.

I will put the matching test in one small private helper next to dealShowData, so both readers of "same role" sit together. popupListItemAction calls it inside its loop. The removal from mMySectionList can stay as it is, because tempItem comes from that same list. The existing log of the remaining selection is kept and now runs once after the loop.

A test should tick a role, rebuild the list through showRoles with fresh RolesBean objects carrying the same id and code, and remove the role through the popup. The row must end up unchecked and the counter must read 0. A second case should remove a role that was selected on another level and has no row on this level. No row should change state.

@@ -761,18 +761,18 @@
         mMySectionList.remove(tempItem);
         mPopupRecyclerViewAdapter.notifyDataSetChanged();
 
-        // When the main list holds this row by its equality check, the row's checked flag is
-        // flipped; since only ticked rows are in the popup, this clears the tick.
-        if (mAdapterSelectRole.getData().contains(tempItem)) {
-            int tempIndex = mAdapterSelectRole.getData().indexOf(tempItem);
-            if (!rolesData.get(tempIndex).getRole().isDepartment()) {
-                rolesData.get(tempIndex).setChecked(!rolesData.get(tempIndex).isChecked());
-                mAdapterSelectRole.notifyItemChanged(tempIndex);
-                LogUtil.e("选择岗位的个数=======popup========", "" + mMySectionList.size());
-                for (int i = 0; i < mMySectionList.size(); i++) {
-                    LogUtil.e("选择的岗位" + i, mMySectionList.get(i).toString());
-                }
-            }
+        // Main list rows are rebuilt on every fetch and restored selections arrive as copies, so
+        // the row is found by role id and code, as dealShowData does, and its tick is cleared.
+        for (int i = 0; i < rolesData.size(); i++) {
+            MySection row = rolesData.get(i);
+            if (isSameRole(row, tempItem)) {
+                row.setChecked(false);
+                mAdapterSelectRole.notifyItemChanged(i);
+            }
+        }
+        LogUtil.e("选择岗位的个数=======popup========", "" + mMySectionList.size());
+        for (int i = 0; i < mMySectionList.size(); i++) {
+            LogUtil.e("选择的岗位" + i, mMySectionList.get(i).toString());
         }
         updateBottomCount();
         // Removing the last row closes the popup through the toggle.
@@ -1060,6 +1060,16 @@
     }
 
     /**
+     * True when row is a role row (not a header or department) with the same id and role code as
+     * the selected entry.
+     */
+    private boolean isSameRole(MySection row, MySection selected) {
+        return row.getRole() != null && !row.getRole().isDepartment()
+                && row.getRole().getId() == selected.getRole().getId()
+                && TextUtils.equals(row.getRole().getRoleCode(), selected.getRole().getRoleCode());
+    }
+
+    /**
      * 根据已选列表标记岗位的选中状态
      */
     private void dealShowData() {
